The analytics channel and the ad SDK's debug mode are both fixed in code today. Every build reports the same channel string, and the ad SDK always starts in test mode, even in a release build. That makes per-store channel builds impossible without touching source, and a shipped APK runs the ad SDK in debug.

The channel should come from the app manifest when a build declares one, and keep today's channel when none is declared. The ad SDK's debug switch should follow whether the installed build is debuggable.

In initKSSDK the channel literal "jiasu_99shouyou" is passed twice, once to UMConfigure.preInit and once to UMConfigure.init. A comment states that both calls use the same key and channel. The ad SDK builder is configured with .debug(true), and the comment beside it says this should be set per stage of development. Nothing in the method looks at the build, so the only way to get a release configuration or a different distribution channel is to edit the source before each build. That is easy to forget, and forgetting it means the ad SDK ships in test mode.

For the channel I want the manifest to decide. A meta-data entry under the key UMENG_CHANNEL is the usual way build flavours inject a channel through manifest placeholders, so per-store builds need only build configuration. I read it through PackageManager.getApplicationInfo with GET_META_DATA. If the entry is missing, blank, or the package lookup fails, I fall back to the same string used today, kept in a DEFAULT_CHANNEL constant. I read the channel once into a local and pass that local to both preInit and init. This keeps the pairing the existing comment describes, and I reword that comment to say "channel" rather than "channel string".

One edge case matters for the channel. When a meta-data value looks numeric, such as 1001, the platform stores it as an Integer, and Bundle.getString would return null. To handle that I fetch the raw value with Bundle.get and convert it with String.valueOf, then trim it and treat an empty result as absent. A numeric channel therefore still comes through as "1001" instead of silently falling back to the default.

For debug I use ApplicationInfo.FLAG_DEBUGGABLE on context.getApplicationInfo(). The alternative would be a generated build-config class. The flag comes from the platform itself, needs nothing outside the framework, and reflects exactly what the installed package was built as. The Chinese comment next to .debug no longer describes a manual switch, so I replace it with one saying the value follows the debuggable flag.

Here is what the new lines give for some example inputs. With no UMENG_CHANNEL meta-data, both calls get "jiasu_99shouyou" under the present lines and under the new ones. With meta-data UMENG_CHANNEL set to "store_a", the present lines still send "jiasu_99shouyou", while the new lines send "store_a" to both preInit and init. In a debug build the ad SDK gets debug(true) as now. In a release build, where FLAG_DEBUGGABLE is clear, it now gets debug(false) instead of true. That last change is visible to anyone relying on test-mode behaviour in release, and it is the point of the task.

I keep everything else as it is. The order stays the same: preInit before init, page collection mode next, and the ad SDK started last. The app id, app name and notification setting stay as they are. The method signature of initKSSDK does not change, and onCreate keeps calling it in the same place. The new helpers readChannel and isDebuggable are private. The imports for ApplicationInfo, PackageManager and Bundle come from the Android framework.

A NameNotFoundException for the app's own package should not happen in practice. I still catch it and fall through to the default, because the check is forced on me. Crashing application startup over a channel label would be far worse than reporting the default channel.

A test should cover four things. A manifest without the meta-data yields the default channel. A string value is passed through unchanged. An integer value becomes its decimal text. A whitespace-only value falls back to the default. For the debug switch, an instrumented run of a debug build should see isDebuggable return true, and a release build should see false.

@@ -8,6 +8,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.kwad.sdk.api.KsAdSDK;
@@ -16,6 +19,11 @@
 import com.umeng.commonsdk.UMConfigure;
 
 public class MyApplication extends Application {
+
+    // Channel reported to analytics when the manifest does not declare one.
+    private static final String DEFAULT_CHANNEL = "jiasu_99shouyou";
+    // Manifest meta-data key that lets a build flavour override the channel.
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
 
     @Override
     public void onCreate() {
@@ -63,16 +71,43 @@
     }
 
     public void initKSSDK(Context context) {
-        // Umeng preInit runs before init, and both calls use the same key and channel string.
-        UMConfigure.preInit(context, Constant.UmengId, "jiasu_99shouyou");
-        UMConfigure.init(context, Constant.UmengId, "jiasu_99shouyou", UMConfigure.DEVICE_TYPE_PHONE, "");
+        String channel = readChannel(context);
+        boolean debuggable = isDebuggable(context);
+        // Umeng preInit runs before init, and both calls use the same key and channel.
+        UMConfigure.preInit(context, Constant.UmengId, channel);
+        UMConfigure.init(context, Constant.UmengId, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         // The Kuaishou ad SDK starts last, after Umeng analytics is configured.
         KsAdSDK.init(context, new SdkConfig.Builder()
                 .appId("YOUR_KS_APP_ID")
                 .appName("加速器")
                 .showNotification(true)
-                .debug(true)  // 是否为测试阶段，根据需求设置true or false，
+                .debug(debuggable)  // follows the debuggable flag of the installed build
                 .build());
     }
+
+    private String readChannel(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                // Numeric values are stored as Integer, so read the raw value and convert it.
+                Object value = metaData.get(CHANNEL_META_KEY);
+                if (value != null) {
+                    String channel = String.valueOf(value).trim();
+                    if (!channel.isEmpty()) {
+                        return channel;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the default channel below.
+        }
+        return DEFAULT_CHANNEL;
+    }
+
+    private boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
